The two cell-tapping helpers for the publishing screens work out touch coordinates with inline arithmetic whose meaning is hidden. The step 2 grid's `row + 1.5f` quietly means "under one header row", and `side - 28 + ...` gives no hint that it is the left edge of the day columns. Both helpers should state where their grid starts and how big a cell is, then tap a cell's centre the same way. Every cell tapped today must stay exactly where it is.

Both `tap` overloads turn a day and a row into a point and pass it to `touch`. The week-view version is easy to read: cells are square, `Math.round(week.getWidth() / 7f)` wide, and the centre is `cell * (day + 0.5f)`, `cell * (row + 0.5f)`. The step 2 grid version folds several layout facts into one expression each. The x coordinate `side - 28 + cell * (day + 0.5f)` mixes a left offset with the cell centre. The y coordinate `cell * (row + 1.5f)` is really one header row of height `cell` plus the centre of row `row`. Anyone adjusting these taps has to reverse-engineer which part is origin and which is centre. The doc comment also counts rows 0..4 from the first time slot, which is not obvious from a `1.5f`.

The two helpers compute the same thing: the centre of a square cell in a grid anchored at some corner. I want one private helper that takes the view, the grid's left and top, the cell size, and the column and row, and touches `left + cell * (column + 0.5f)`, `top + cell * (row + 0.5f)`. Each overload then only states its geometry. The week view is anchored at 0, 0. The step 2 grid is anchored at `side - 28` on the left and `cell` on top, with a short comment saying what those numbers are. I prefer this to named constants for 28 and 4. Constants would still leave the header row hidden inside a `1.5f`. The helper makes the origin and the centring explicit in both places, and it uses the same words for both grids.

The two public `tap` overloads keep their signatures, so calls like `Publish.tap(Publish.grid(step2, 1), 4, 4)` and `Publish.tap(Publish.week(custom, 1), 0, 1)` still compile. They must also hit the same pixels, because those tests pick specific slots and dates, such as the 17:30 slot or a morning cell, and expect specific toasts. I checked that the rewritten arithmetic is exact in float. `cell` is an integer stored in a float. The half-cell terms are multiples of 0.5. For realistic widths, every sum and product is a small dyadic value that float represents exactly. So `cell + cell * (row + 0.5f)` equals `cell * (row + 1.5f)` bit for bit, and `(side - 28) + cell * (day + 0.5f)` is the same sum as before.

With a grid 800 wide, today `side` is 100 and `cell` is 104. Day 0, row 0 gives x = 72 + 52 = 124 and y = 104 × 1.5 = 156. With the helper, left 72 and top 104 give x = 72 + 104 × 0.5 = 124 and y = 104 + 52 = 156. For a week view 700 wide, `cell` is 100. Day 2, row 1 gives 250, 150 both today and with the helper.

`touch`, `grid`, `week` and the pager wrap-around stay untouched. The existing publishing tests that tap cells cover the change, since any drift in coordinates would pick a different slot and fail their toast and lesson checks.

@@ -87,9 +87,11 @@
 
 	/** Taps a cell of step 2's grid: day 0 Monday .. 6, row 0..4 (8:00, 10:00, 12:30, 15:00, 17:30). */
 	static void tap(PublishClassView grid, int day, int row) {
+		// Cells are 4 pixels wider than an eighth of the width; the day columns start 28 pixels short
+		// of the first eighth, and the time rows lie under one header row as high as a cell.
 		int side = Math.round(grid.getWidth() / 8f);
 		float cell = side + 4;
-		touch(grid, side - 28 + cell * (day + 0.5f), cell * (row + 1.5f));
+		tapCell(grid, side - 28, cell, cell, day, row);
 	}
 
 	/** The week view of the custom publish screen for the pager position. */
@@ -101,7 +103,12 @@
 	/** Taps a cell of a week view: day 0 Monday .. 6, row 0 the header, 1..3 morning, afternoon, evening. */
 	static void tap(WeekView week, int day, int row) {
 		float cell = Math.round(week.getWidth() / 7f);
-		touch(week, cell * (day + 0.5f), cell * (row + 0.5f));
+		tapCell(week, 0, 0, cell, day, row);
+	}
+
+	/** Taps the centre of a cell of a grid of square cells whose first cell has its corner at (left, top). */
+	private static void tapCell(View view, float left, float top, float cell, int column, int row) {
+		touch(view, left + cell * (column + 0.5f), top + cell * (row + 0.5f));
 	}
 
 	private static void touch(View view, float x, float y) {
